When logging in fails for any reason without returning a user, the login handler treats the account as new and signs it up. A dropped connection, a timeout or a server error therefore sends a signup for a username that probably already exists on the server. That signup either fails with a misleading "Failed to signup to Server" report or runs while the device is offline. Only a login rejected because the account does not exist should create one. Every other failure should be reported as a failed login, with the owner's counts left untouched.

Today `done` sends every callback that lacks a user down the signup branch. The outer test is `e != null || theuser == null`, and the inner test is just `theuser == null`. The comment above it says this on purpose: a missing user takes the signup path even when an exception is also present. Only the odd case of an exception that arrives together with a user object reaches the failure report. The result is that the handler never asks why the login failed before it decides the account is new.

That is the cause of the problem. With a fixed password, `logInInBackground` returns no user in two very different situations. In one, the server looked and found no matching account. In the other, the request never completed: the network was down, it timed out, or the server answered with some other error. Only the first means a signup is right. In the second, the account most likely exists already. The signup builds a fresh `ParseUser` with `scancredits` set to `owner.initialCredits` and calls `signUpInBackground`, and that either fails for the same connectivity reason or is rejected because the username is taken. Either way the user sees "Failed to signup to Server" instead of a login failure. If the server were merely slow to answer the login, the signup could even race ahead with starting credits for a name that is about to resolve.

ParseException already tells these cases apart through `getCode()`. Invalid login credentials come back as `ParseException.OBJECT_NOT_FOUND`, and a connection problem probably comes back as a different code such as the connection-failed one. So I decide on the exception before taking the signup branch. I compute a local `accountMissing` that is true when there is no user and either there is no exception at all or its code is `OBJECT_NOT_FOUND`. Only then does the code build and sign up the new user. The no-exception, no-user case keeps its current signup behaviour, because nothing suggests a transient failure there.

I considered listing the transient codes and sending everything else to signup. That gets the safety the wrong way round. Any code nobody thought of, including ones the SDK may add later, would still create accounts. Allowing just the one "not found" code means an unexpected error costs a retry, not a duplicate signup.

Every case that is not `accountMissing` falls into the existing `else` branch. That branch logs through `logException` with `e.getMessage()` and calls `listener.onRecord` with the "Failed to login with user ..." text and the owner's current credits, contributions and contribUpdate. `e` cannot be null there. A null user with a null exception is `accountMissing`, and a non-null user only reaches the outer block when `e` is set. So the message access stays safe. That branch and its note about reporting credits -2 right after `initAccount` stay as they are, because the fields are still passed unchanged. The inline comment in the signup branch now says the login found no such account, rather than just that it failed. The header comment also promises a signup for any login with no user, so I narrow it to a login that finds no such account and mention that other failures report with unchanged counts.

Here are two examples. First, a callback with `theuser` null and an exception whose code is a connection failure. Today it logs "failed to logInInBackground", builds a new user with SRC for the store and 10 starting credits, and calls `signUpInBackground`. After the change it logs via `logException` and reports "Failed to login with user <name> and country:<code>" with the owner's existing fields, and no signup is sent. Second, a callback with `theuser` null and an `OBJECT_NOT_FOUND` exception. It goes down the signup path exactly as before, with the same SRC value, credits and optional country code.

The successful-login branch, the SRC switch and the `SignUpHandler` hand-off do not change, and `SignUpHandler` still reads the same fields. Callers notice one thing: a transient login failure now reports through the login-failure message instead of a signup attempt and its signup-failure message.

A test should drive `done` directly with a mocked listener and check four cases. A null user with a connection-failure exception must call `onRecord` with the login-failure text and never sign up. A null user with `OBJECT_NOT_FOUND` must reach signup. A null user with a null exception must also reach signup. A user together with an exception must still report failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of logging in with the requested account name. A login that returns a user
- * loads the server's counts into the owning ScanAccount and reports them. A login with no user
- * signs up a new one; SignUpHandler reads this handler's fields and makes the report instead.
+ * loads the server's counts into the owning ScanAccount and reports them. A login that finds no
+ * such account signs up a new one; SignUpHandler reads this handler's fields and makes the report
+ * instead. Any other failed login reports the failure with the owner's unchanged counts.
  */
 package com.renrorix.software.dwd.account;
 
@@ -35,11 +36,15 @@
 	public void done(ParseUser theuser, ParseException e) {
 		if(e!= null || theuser == null)
 		{
-			// A missing user takes the signup path even when an exception is also present; only an
-			// exception that comes with a user object reports failure directly.
-			if(theuser == null)
+			// Only a missing account takes the signup path: either no user and no exception, or an
+			// exception saying the credentials matched no object. Any other exception, such as a
+			// connection failure, reports failure directly, so an account that already exists on the
+			// server is not signed up a second time while the device is offline or the server is busy.
+			boolean accountMissing = theuser == null
+					&& (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND);
+			if(accountMissing)
 			{
-				// login failed without a user, so sign up a new one
+				// login found no such account, so sign up a new one
 				AppLog.logError(LogCategory.SCAN_FEATURE_ERROR, "User:" + username + " failed to logInInBackground... ");
 				ParseUser user = new ParseUser();
 				user.setUsername(username);
